The channel list's section index treats every channel as its own section. With a long line-up, stepping or jumping by section therefore moves only one channel at a time, which is no better than plain scrolling. Screens that show the list should be able to ask for coarser sections, where neighbouring channels whose numbers fall in the same range, for example the same hundred, share one section labelled with the start of that range. It should be possible to change or turn this off at any time. Screens that don't ask for it must keep one section per channel, exactly as now.

Today setChannels builds mSections with one entry per channel: the logical number when the channel has one, null otherwise. getPositionForSection and getSectionForPosition then simply return their argument. That is consistent, but it makes the section index a second copy of the list. A section jump moves exactly one row, so whatever uses the indexer to move through a long line-up gains nothing from it.

Channel numbers already carry a natural grouping, because a line-up tends to place related channels in the same block of numbers. So I want an optional span: how many consecutive channel numbers one section covers. I make it a number rather than a fixed "by hundreds" switch, because the useful block size depends on the line-up. Zero means no grouping, the same convention setSelectionDrawable uses for its resource id, and the field defaults to it. The channel picker dialog and the guide editor fragment both build the adapter and call setChannels without asking for a span, so they stay on one section per channel.

Once sections can hold several channels, positions and section indexes are no longer the same number, so labels alone are not enough. I keep mSectionStarts next to mSections, holding the position of each section's first channel. I considered computing the start on demand by searching mChannels for the label, but that fails when the same range turns up twice in the list. The comments on mChannels and mSections both assume one entry per channel, so they have to change too.

Take channels numbered 3, 204, 205 and 310. At present mSections is 3, 204, 205, 310, and getSectionForPosition(2) gives 2. With a span of 100 the labels become 0, 200, 300 and the starts 0, 1, 3. Position 2 then belongs to section 1, and getPositionForSection(2) gives 3, the row of channel 310. With a span of 0 the same four labels come out as today, and both lookups return their argument.

I group only neighbours and never reorder. If the caller passes 204, 3, 205, the sections are 200, 0, 200. The repeated label is a little odd, but sorting here would change the row order the caller chose, and merging the two 200s would make a section that isn't contiguous, which the indexer cannot express. Adjacent channels without a number share one section with a null label when grouping is on, and each keeps its own null entry when it is off. The first channel always opens a section, even if its label is null, so the comparison with the previous label needs that explicit case.

The grouped lookups have to cope with out-of-range arguments, since there are now fewer sections than rows. getPositionForSection clips the index to the last section and returns 0 for a negative index or an empty list. getSectionForPosition walks the starts and stops at the last one that is not past the position, so it never returns an index beyond the final section of a filled list. A linear walk is fine because a span is meant to leave few sections. In the ungrouped case I return the argument directly, so nothing is clipped there that isn't clipped today and no walk takes place.

The span can be set before or after the channels arrive. Setting it rebuilds the sections and then notifies, in the same order setChannels uses, so the indexer and the list agree by the time observers run. Both paths go through one rebuildSections method, so they cannot drift apart. A negative span has no sensible meaning, so I treat it as 0 rather than let it reach the remainder arithmetic.

A test should pin down the 3, 204, 205, 310 example in both modes, including the round trip from section to position and back. It should also cover neighbouring channels without numbers, a range that recurs later in the list, an empty list with a span set, and a return to 0 after grouping, which must restore one entry per channel.

@@ -29,14 +29,18 @@
 
   private final ImageRequestManager mImageBinder;
   /**
-   * Parallel to mSections, which has one entry per channel, in the same order.
+   * In the caller's order. mSectionStarts tells where each section begins in it.
    */
   private final List<SpicerackData$Channel> mChannels;
   /**
-   * Each entry is the channel's logical number, or null when the channel has none. setChannels
-   * rebuilds it.
+   * The label of each section, or null for channels that have no logical number. rebuildSections
+   * replaces it.
    */
   private Integer[] mSections;
+  // Position of the first channel of each section, parallel to mSections.
+  private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+  // How many channel numbers one section covers, or 0 for one section per channel.
+  private int mSectionSpan;
   private int selectionDrawableResId;
 
   /**
@@ -108,25 +112,31 @@
     if (channels != null) {
       mChannels.addAll(channels);
     }
-    // The sections are rebuilt to the new count before notifying, so the indexer and the list
-    // agree.
-    mSections = new Integer[getCount()];
-    for (int i = 0; i < getCount(); i++) {
-      mSections[i] = getItem(i).hasLogicalChannelNumber() ? getItem(i).getLogicalChannelNumber()
-          : null;
-    }
+    // The sections are rebuilt before notifying, so the indexer and the list agree.
+    rebuildSections();
     notifyDataSetChanged();
   }
 
   @Override
   public int getPositionForSection(int sectionIndex) {
-    // Each position is its own section, matching mSections' one entry per channel.
-    return sectionIndex;
+    if (mSectionSpan == 0) {
+      // Each position is its own section.
+      return sectionIndex;
+    }
+    int section = Math.min(sectionIndex, mSectionStarts.size() - 1);
+    return section < 0 ? 0 : mSectionStarts.get(section);
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    return position;
+    if (mSectionSpan == 0) {
+      return position;
+    }
+    int section = 0;
+    while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+      section++;
+    }
+    return section;
   }
 
   @Override
@@ -143,4 +153,36 @@
   public void setSelectionDrawable(int selectionDrawableResId) {
     this.selectionDrawableResId = selectionDrawableResId;
   }
+
+  /**
+   * Groups neighbouring channels whose numbers fall in the same range into one section.
+   *
+   * @param sectionSpan how many channel numbers a section covers, set to 0 for
+   * one section per channel.
+   */
+  public void setSectionSpan(int sectionSpan) {
+    mSectionSpan = Math.max(0, sectionSpan);
+    rebuildSections();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildSections() {
+    List<Integer> labels = new ArrayList<Integer>();
+    mSectionStarts.clear();
+    Integer previous = null;
+    for (int i = 0; i < getCount(); i++) {
+      Integer label = getItem(i).hasLogicalChannelNumber() ? getItem(i).getLogicalChannelNumber()
+          : null;
+      if (mSectionSpan != 0 && label != null) {
+        label = label - label % mSectionSpan;
+      }
+      boolean sameRange = label == null ? previous == null : label.equals(previous);
+      if (mSectionSpan == 0 || i == 0 || !sameRange) {
+        labels.add(label);
+        mSectionStarts.add(i);
+      }
+      previous = label;
+    }
+    mSections = labels.toArray(new Integer[labels.size()]);
+  }
 }
